The OkHttp logger only prints a request's collected lines when the normal end-of-response line arrives. A call that fails, for example on a connection error or a timeout, never logs that line. Its lines stay in the buffer and are silently glued onto the front of the next request's entry on the same thread. The failure then shows up late, attached to an unrelated call, which makes the log misleading when you need it most. Failed calls should be printed as their own entry right away. Leftover lines from an exchange that never finished should not run into the next request's output.

Right now the logger appends every line, formatted or not, to a per-thread StringBuilder. It prints only when a line starts with "<-- END HTTP", and then it empties the buffer. The comment in that block already admits the weakness. It says that lines from a request whose end marker never comes stay buffered until a later request prints. So the behaviour is known, but it is not useful: such lines are never shown on their own.

There are two ways an exchange ends without that marker. The common one is a failed call. OkHttp's logging interceptor then logs a line beginning "<-- HTTP FAILED" followed by the exception and rethrows, so the "<-- END HTTP" line never appears. The rarer one is an exchange that breaks off after some response lines were logged but before the end line, for instance when reading the body fails. Neither produces the end line. In both cases the buffer keeps the lines, and the next request on that dispatcher thread inherits them.

Take a GET whose connection is refused. The logger receives "--> GET ...", then "--> END GET", then "<-- HTTP FAILED: java.net.ConnectException ...". Today none of these three lines is printed. When the next call on that thread finishes with "<-- END HTTP", a single LogUtils.i entry holds the failed GET's three lines followed by the successful call's lines. With the change, the "<-- HTTP FAILED" line counts as a last line. The three lines go out immediately as one entry, and the next call gets a clean entry of its own.

For the case with no closing line at all, I use the start of the next request as the signal. A request always begins with a line "--> " followed by the method. The only other line with that prefix is the "--> END POST" or "--> END GET" line that closes the request part. So a line counts as a request start when it starts with "--> " but not with "--> END". If such a line arrives while the buffer is not empty, the buffered lines belong to an earlier exchange that never closed. I print them as their own entry first, and only then append the new line. Under the present code, those stale lines would be prefixed to the new request's entry.

I considered only adding the failure marker next to the existing "<-- END HTTP" check. That fixes the common case. But it leaves the broken-body case exactly as the comment describes, and that comment would remain a quiet admission of a gap. I also considered a size cap on the buffer. That would split entries at arbitrary points, though, and would not tie lines to the request they belong to. Flushing on request start uses the structure OkHttp already gives the log.

To keep the check in log readable, I pull the markers into named fields next to JSON_INDENT, in the same private final style. There are small helpers for "is this a request start" and "is this a last line", plus a flush that calls LogUtils.i and clears the buffer. Flushing now happens in two spots, so sharing the print-and-clear step keeps them identical. The comment about emptying the buffer moves to that helper and is rewritten, because the claim that lines wait for a later request is no longer true for these cases. The checks still run on the message after JSON reformatting. The markers never start with a brace or bracket, so reformatting cannot affect them.

Two more comments need mending. The file header says the lines are emitted when the end marker arrives, and it should now mention the failure line and the flush on a new request. The comment on setLevel says BODY supplies the end marker the logger waits for, and it should speak of the markers in general. The level itself stays BODY, and RetrofitManager still calls getInstance().interceptor() unchanged.

Some edge cases remain. A header line has the form "Name: value" and cannot start with "--> ", so it cannot trigger a false flush. A response or request body is logged as one message. A body that happened to begin with "--> " followed by something other than "END" would split the entry early. That costs readability only, and no lines are lost. An exchange that breaks off without a failure line, on a thread that never runs another request, still keeps its lines buffered, as it does today. The "<-- END HTTP (binary ... omitted)" variant still starts with the end marker, so it still closes the entry.

A test should feed the logger three sequences and capture what LogUtils.i receives. First, a request, then "<-- HTTP FAILED: ...", then a second full exchange: this should give two entries, the first ending at the failure line. Second, a request with response lines but no end line, followed by a new "--> GET" exchange: this should also give two entries. Third, a normal exchange containing "--> END POST": this should give exactly one entry, to confirm that the request-end line is not mistaken for a request start.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp logging interceptor at body level whose logger pretty-prints JSON lines and
  * collects each request's lines per thread, then emits them together as one LogUtils.i entry when
- * the end marker line arrives. getInstance lazily creates a single shared instance under a class
+ * the end marker line or the failure line arrives. Lines left over from an exchange that never
+ * reached either are emitted as their own entry when the next request on the same thread starts.
+ * getInstance lazily creates a single shared instance under a class
  * lock. Each interceptor() call returns a new interceptor with its own logger and buffers.
  */
 package com.welvetra.mall.manager;
@@ -36,6 +38,14 @@
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     // Reformatted JSON is indented by two spaces per nesting level.
                     private final int JSON_INDENT = 2;
+                    // Marker OkHttp logs as the last line of a completed exchange.
+                    private final String END_MARKER = "<-- END HTTP";
+                    // Marker OkHttp logs instead of a response when the call fails.
+                    private final String FAILED_MARKER = "<-- HTTP FAILED";
+                    // Prefix of the first line OkHttp logs for every request.
+                    private final String REQUEST_MARKER = "--> ";
+                    // Prefix of the line that closes the request part of an exchange.
+                    private final String REQUEST_END_MARKER = "--> END";
                     // OkHttp runs a call's interceptor chain on one thread, so each request's
                     // lines gather in that thread's buffer.
                     private final ThreadLocal<StringBuilder> threadMessages =
@@ -63,25 +73,47 @@
                             // Every line is appended with a newline, formatted or not, so the
                             // final entry keeps the order in which OkHttp logged the lines.
                             StringBuilder messages = threadMessages.get();
+                            // A new request while earlier lines are still buffered means the
+                            // previous exchange never reached an end marker; print those lines
+                            // on their own so they do not run into this request's entry.
+                            if (isRequestStart(message) && messages.length() > 0) {
+                                flush(messages);
+                            }
                             messages.append(message);
                             messages.append("\n");
-                            // We've been given the last line. Let's print everything.
-                            if (message.startsWith("<-- END HTTP")) {
-                                LogUtils.i(messages.toString());
-                                // Emptying the buffer after printing keeps the next request on
-                                // this thread from repeating earlier lines, and lines from a
-                                // request whose end marker never comes stay buffered until a later
-                                // request prints.
-                                messages.delete(0, messages.length());
+                            // We've been given the last line, either the normal end marker or the
+                            // failure line. Let's print everything.
+                            if (isLastLine(message)) {
+                                flush(messages);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+
+                    // Whether the line opens a new request, as opposed to the line that closes
+                    // the request part of an exchange.
+                    private boolean isRequestStart(String message) {
+                        return message.startsWith(REQUEST_MARKER)
+                                && !message.startsWith(REQUEST_END_MARKER);
+                    }
+
+                    // Whether the line is the last one OkHttp logs for an exchange, whether it
+                    // completed or failed.
+                    private boolean isLastLine(String message) {
+                        return message.startsWith(END_MARKER) || message.startsWith(FAILED_MARKER);
+                    }
+
+                    // Prints the buffered lines as one entry and empties the buffer, so the next
+                    // request on this thread does not repeat earlier lines.
+                    private void flush(StringBuilder messages) {
+                        LogUtils.i(messages.toString());
+                        messages.delete(0, messages.length());
+                    }
                 });
         // BODY level makes OkHttp log headers and bodies, and that is what supplies the JSON lines
-        // and the end marker the logger waits for.
+        // and the request, end and failure markers the logger waits for.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
